The settings screen has a version line, tv_version_info, but the fragment never writes anything into it. Users therefore cannot tell which build they are running, even though the screen has an upgrade row that depends on exactly that. The line should show the installed version name and version code, for example "v1.2.0 (7)". If the package information cannot be read, the line should be hidden rather than show stale placeholder text. A long press on the line should copy the version string to the clipboard and confirm it briefly, so the version can be pasted into feedback.

Right now createView looks up tv_version_info, checks that it exists, and hands it to FragmentWoDeBinding in the titleText slot. After that nothing touches it. initView only builds the type list, the adapter and the horizontal layout manager, and initEvents only wires the four row layouts. So whatever text the layout carries at inflation time is what the user sees. On a screen with an upgrade row, a version line that never reflects the installed build is a plain gap: the view is bound and required, but it has no job.

The data we need is on the platform. PackageManager.getPackageInfo with the context's own package name gives versionName and the version code. The code itself is split across API levels. From API 28 (Build.VERSION_CODES.P) the right call is getLongVersionCode. Below that, only the deprecated int field versionCode exists. I'll put that split in one small static helper that checks Build.VERSION.SDK_INT and suppresses the deprecation warning. That keeps the fragment free of version checks elsewhere.

I want the formatting to be a separate static method that takes a name and a code and returns a string. That way a plain unit test can pin it down without a running activity. The rules are few. The name is trimmed. A "v" prefix is added unless the name already starts with "v" or "V", so we never get "vv1.0". The code follows in parentheses. With name "1.2.0" and code 7 the line reads "v1.2.0 (7)". With "V2.0" and code 12 it reads "V2.0 (12)". A null or blank name falls back to "build 3" for code 3, so the line still says something true.

Reading the package can fail. The context can be null if the fragment is detached, and getPackageInfo declares NameNotFoundException. In both cases the builder returns null. showVersionInfo then hides the text view with View.GONE instead of leaving the layout's original text in place. When a string is available it sets the text and makes the view VISIBLE again. That matters if the view is ever rebuilt after an earlier failure.

Where to call it: initView is the natural place. It already runs each time the view is made, and it already finishes by attaching the adapter to the recycler view. One call after setAdapter keeps the order of everything that exists today. The type list is still cleared and refilled with 2, 3, 4, 1, the adapter still gets the same list object, and the layout manager is still horizontal. onResume I leave alone. The installed version cannot change while the process runs, so reading it again on every resume would only repeat a package-manager call. onResume keeps its narrow job of redrawing the type rows when the adapter exists.

I'll keep the built string in a public field, versionText. The long-press copy needs it, and so may a test that checks what the line shows. It is null until initView runs, or when reading failed. The copy method treats null as "nothing to copy" and returns false. It does the same when there is no context or no clipboard service. Otherwise it puts a plain-text ClipData on the primary clip and shows a short toast carrying the copied text. The method returns true so the long-click listener can report the event as consumed.

The long-press listener goes in initEvents next to the other four. The existing listeners are separate classes in another package, and three of them take this fragment. I use a small anonymous View.OnLongClickListener instead. It only forwards to a method on the fragment, and creating a new listener class elsewhere just for that would spread a one-line behaviour across packages. The anonymous class also avoids assuming any particular Java language level. The ordinary click listeners on the four rows stay exactly as they are, including the shared UpgradeClickListener.INSTANCE.

I considered putting the version into the upgrade row, since that row is about versions. But the layout already has a dedicated tv_version_info view, and createView already treats it as mandatory by throwing if it is missing. Using the view the layout provides is clearly intended. It also needs no change to the binding class or the layout resource.

I also thought about a string resource for the "v" prefix and the "build" fallback. Adding resources means touching files beyond this class. The fragment currently has no user-facing strings of its own, and the version format is not really translated text. So a constant for the prefix and a literal fallback are enough for now. The prefix goes in a private static constant so the formatting and the prefix check agree.

Lifecycle: onDestroyView sets binding to null, but versionText stays. That is harmless, because the next createView and initView rebuild the line and overwrite the field. The long-press listener holds the fragment as its enclosing instance and is reached only through the view it is attached to, and that view is released with the binding. The copy method never touches binding, so a late long press after the view is gone cannot hit a null binding. showVersionInfo does use binding.titleText, but it runs only from initView, which already relies on binding being set by createView.

Other parts of the program keep working unchanged. CacheClearClickListener still reaches fragment.binding.root. Tests that read woDe.binding.recyclerView's first child or page.adapter.getItemCount() still find four items in a horizontal list. Clicking collectLayout and cacheClearLayout still reaches the same listeners. No public name is renamed. The new pieces are additions, and the only visible change is the text, and possibly the visibility, of the version line.

Three comments need to follow. The header description of the screen should mention the version line and the long press. The comment in createView about tv_version_info filling titleText should say that initView fills it. The comment in initView describes only the type list, so it needs a note that the version line is filled after the adapter is attached.

A test should check formatVersion directly: "1.2.0" with 7 gives "v1.2.0 (7)", "V2.0" with 12 keeps its own prefix, and a null or whitespace name gives "build" plus the code. On a Robolectric-style fragment test, the version line should be visible after the fragment starts and its text should equal versionText. A long press on binding.titleText should return true and leave versionText on the clipboard's primary clip.

@@ -2,9 +2,11 @@
  * Builds a personal settings screen: four row layouts get click listeners, and a horizontal
  * RecyclerView shows story types through TypeAdapter. initView lists the types and attaches the
  * adapter. initEvents wires the about, collect and cache-clear rows to listeners that receive this
- * fragment, while the upgrade row uses one shared listener instance. onResume redraws the type
- * list each time the fragment resumes, and createView must have set the binding before the other
- * methods use it.
+ * fragment, while the upgrade row uses one shared listener instance. initView also fills the
+ * version line with the installed version name and code, hiding it when the package cannot be
+ * read, and a long press on that line copies the version to the clipboard. onResume redraws the
+ * type list each time the fragment resumes, and createView must have set the binding before the
+ * other methods use it.
  */
 package com.seldara.yedw.fragment;
 
@@ -15,12 +17,19 @@
 import app.ui.listener2.TypeAdapterCallback;
 import app.ui.listener2.UpgradeClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +65,14 @@
     public TypeAdapter adapter;
 
     public static final int initialTab = 0;
+
+    /**
+     * Text shown in the version line, such as "v1.2.0 (7)". It stays null until initView runs, and
+     * also when the package information cannot be read.
+     */
+    public String versionText;
+
+    private static final String VERSION_PREFIX = "v";
 
     @Override
     public void initEvents() {
@@ -65,6 +82,13 @@
         binding.upgradeLayout.setOnClickListener(UpgradeClickListener.INSTANCE);
         binding.collectLayout.setOnClickListener(new OpenCollectClickListener(this));
         binding.cacheClearLayout.setOnClickListener(new CacheClearClickListener(this));
+        // A long press on the version line copies the version so it can be pasted into feedback.
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
     }
 
 
@@ -85,10 +109,81 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The version line is filled once the type list is in place; the installed version cannot
+        // change while the process runs, so onResume does not read it again.
+        showVersionInfo();
     }
 
     @Override
     public void initParams() {
+    }
+
+    /**
+     * Shows the installed version in the version line, or hides the line when it cannot be read,
+     * so the layout's placeholder text never stands in for a real version.
+     */
+    public void showVersionInfo() {
+        versionText = buildVersionText(getContext());
+        if (versionText == null) {
+            binding.titleText.setVisibility(View.GONE);
+            return;
+        }
+        binding.titleText.setText(versionText);
+        binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the shown version to the clipboard and confirms it with a short toast. Returns false
+     * when there is no version, context or clipboard to use.
+     */
+    public boolean copyVersionInfo() {
+        Context context = getContext();
+        if (context == null || versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    static String buildVersionText(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return formatVersion(info.versionName, readVersionCode(info));
+    }
+
+    @SuppressWarnings("deprecation")
+    static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Formats a version as "v1.2.0 (7)"; a name that already starts with v or V keeps its own
+     * prefix, and a missing name falls back to "build 7".
+     */
+    static String formatVersion(String versionName, long versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "build " + versionCode;
+        }
+        String name = versionName.trim();
+        if (!name.startsWith(VERSION_PREFIX) && !name.startsWith("V")) {
+            name = VERSION_PREFIX + name;
+        }
+        return name + " (" + versionCode + ")";
     }
 
     @Override
@@ -120,7 +215,7 @@
                             if (titleText != null) {
                                 // The root must be a LinearLayout, or this cast throws
                                 // ClassCastException; tv_version_info fills the binding's
-                                // titleText slot.
+                                // titleText slot, which initView fills with the installed version.
                                 LinearLayout root = (LinearLayout) view;
                                 binding = new FragmentWoDeBinding(root, aboutLayout, upgradeLayout, collectLayout, cacheClearLayout, recyclerView, titleText);
                                 return root;
